Three withdraw endpoints in the user API service take no parameters at all: the withdraw index, the commission income record, and the withdraw SMS code request. Every other withdraw endpoint accepts a parameter map. For these three, a caller cannot attach anything to the request, such as a page number for the income list or any other value the server may need. The wanted outcome is that each of these endpoints can also be called with query parameters, sent the same way as on the other withdraw endpoints. Existing no-argument calls must keep working unchanged.

The interface declares its Retrofit endpoints in a uniform style. Almost every method takes a Map<String, Object> annotated with @QueryMap, so its entries are appended to the URL query string and the POST body stays empty. Three withdraw methods break that pattern. withdraw() maps to withdraw/index, withdrawIncome() maps to withdraw/bonus_record, and getWithdrawSmsCode() maps to withdraw/dynamic_code. All three are declared with an empty parameter list. The comment on withdraw() states the consequence directly: the request goes out with no query string and an empty body.

The neighbouring withdraw endpoints all take a map: withdrawRecordList, withdrawRecord, withdrawBindingWX, applyWithdraw, withdrawRecordDetails and generateWithdrawPoster. The comment on generateWithdrawPoster even says it follows the same query-map pattern as the other withdraw endpoints. Today that is only partly true, because three of those endpoints have no map. The income record is a list, much like the commission and withdraw records, and those two accept a map, probably so they can be paged. A caller that wants a second page of income, or wants to pass any extra value to the index or the SMS code request, has no way to do it through this interface.

The obvious fix would be to change the three signatures to take a map. That breaks existing callers. The data source calls apiService.withdraw() and apiService.getWithdrawSmsCode() with no arguments. Those calls must keep compiling and must keep producing the same request. So I keep the no-argument methods exactly as they are and add an overload next to each that takes @QueryMap Map<String, Object> queryMap. The parameter name matches the one already used by most of the other withdraw methods in this file.

Overloading is safe in a Retrofit interface. Retrofit builds and caches a service method per reflected Method, and withdraw() and withdraw(Map) are separate Method objects with their own annotations. Each overload carries its own @POST with the same relative path as its no-argument sibling, so both resolve against the same base URL and reach the same endpoint. Java call sites are also unambiguous: a call with no arguments picks the empty overload, and a call with a map picks the new one. A method reference such as apiService::withdraw could in principle become ambiguous in some target contexts. The data source calls the methods directly, though, so this probably does not arise in the program and would still have to be checked if someone adds such a reference later.

Each new method keeps the return type of its sibling. withdraw(Map) returns Observable<WithdrawBean>, withdrawIncome(Map) returns Observable<IncomeBean>, and getWithdrawSmsCode(Map) returns Observable<BaseBean<SmsBean>>. The response is parsed into the same entity whichever variant the caller uses, so the data layer does not need a second mapping path. As with every method here, nothing happens until the Observable is subscribed to.

I considered a @FieldMap with @FormUrlEncoded instead, because that would put the parameters in the body. That would make these three endpoints behave differently from every other map-taking method in the interface, and the server may read these values from the query string the way it does for the sibling endpoints. Staying with @QueryMap keeps the wire format consistent with the rest of the withdraw group. It also changes nothing about how existing requests look.

As an example, take withdrawIncome() as it stands. It produces a POST to withdraw/bonus_record with no query string and an empty body. With the new overload, a map holding a single entry page → 2 produces a POST to withdraw/bonus_record?page=2, still with an empty body. The no-argument call still produces exactly the request it produces today. Which keys the server actually honours is not something this interface decides. The overload only makes it possible to send them.

The empty map is an edge case worth writing down. Retrofit adds nothing to the URL for a @QueryMap with no entries, so withdraw(new HashMap<>()) and withdraw() produce byte-for-byte the same request. A caller that builds its parameters conditionally can therefore always use the map variant without changing behaviour when there happens to be nothing to send. I state that in the Javadoc of each new method so nobody has to guess.

The other edge case is null. The comment on setAge already documents that a null key or value in a query map makes Retrofit throw IllegalArgumentException when the request is built. The same rule applies to the new overloads, and it fires on subscription rather than at the call site. I repeat it in their documentation because these are exactly the endpoints where callers have never had to think about it. Passing a null map itself is also rejected by Retrofit. That is consistent with the existing map-taking methods, and I do not add anything special for it.

For withdrawIncome and getWithdrawSmsCode, the existing comments are the short Chinese labels, 佣金收入 and 获取验证码. I keep those labels on the original methods and add a sentence to each pointing at the map variant. The new methods get the same label so they group visually with their siblings, followed by the behavioural notes. For withdraw(), the existing comment about the empty request stays true for the no-argument method. I extend it with a pointer to the overload rather than rewriting it.

Two comments become incomplete or inaccurate once the overloads exist. The class header says most methods pass parameters through @QueryMap. That is still true, but it should now say that the withdraw endpoints callable without parameters also accept a query map, so a reader of the header does not conclude those three are fixed. The comment on generateWithdrawPoster claims it follows the same pattern as the other withdraw endpoints. I reword it so it is accurate: every withdraw endpoint takes a parameter map, and three of them additionally keep a no-argument form.

Nothing else in the interface needs to change. Map and QueryMap are already imported, and no new entity types are involved. The upload, report and feedback methods are untouched. Their multipart and raw-body behaviour is unrelated to this gap.

The data source does not have to change for the existing behaviour to hold. Exposing the new variants further up through the repository is a separate step for whoever needs the parameters. That layer probably mirrors these method names, so adding pass-through methods there should be mechanical.

A test using a mock web server should pin down four things. First, each no-argument method still sends a POST to its path with no query string and an empty body. Second, each map overload with a one-entry map sends the same path with that entry in the query string and an empty body. Third, an empty map yields a request identical to the no-argument call. Fourth, a map with a null value surfaces IllegalArgumentException through the Observable's error channel on subscription. It is also worth asserting that the map and no-argument variants decode the same JSON response into equal entities, which confirms that both overloads share the return type.

@@ -3,6 +3,9 @@
  * HttpDataSourceImpl calls into. Every endpoint is a POST with a relative path, resolved against
  * the base URL of the Retrofit instance that creates the service. Most methods pass parameters
  * through @QueryMap, so they travel in the URL query string and the POST body stays empty. The
+ * withdraw endpoints that can be called without parameters (index, commission income and the SMS
+ * code request) also have an overload taking a query map, so a caller can attach parameters to
+ * them the same way as to the other withdraw endpoints; the no-argument forms stay as they are. The
  * upload and report methods send multipart bodies, and feedback sends a body built by the caller.
  * Each call returns an Observable, and the HTTP request runs when it is subscribed to.
  */
@@ -56,12 +59,22 @@
     Observable<BaseBean<MineEntity>> homeCenter(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * Takes no parameters, so the request goes out with no query string and an empty body.
+     * Takes no parameters, so the request goes out with no query string and an empty body. Use
+     * {@link #withdraw(Map)} when the request has to carry parameters.
      */
     @POST("withdraw/index")
     Observable<WithdrawBean> withdraw();
 
     /**
+     * Same endpoint and response as {@link #withdraw()}, with the map entries sent in the URL query
+     * string and the body left empty. An empty map produces the same request as the no-argument
+     * variant; a null key or value makes Retrofit throw IllegalArgumentException when the request
+     * is built.
+     */
+    @POST("withdraw/index")
+    Observable<WithdrawBean> withdraw(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 提现记录
      */
     @POST("withdraw/withdraw_record")
@@ -75,15 +88,41 @@
 
     /**
      * 佣金收入
+     * <p>
+     * Sends no parameters; use {@link #withdrawIncome(Map)} to attach query parameters.
      */
     @POST("withdraw/bonus_record")
     Observable<IncomeBean> withdrawIncome();
 
     /**
+     * 佣金收入
+     * <p>
+     * Same endpoint and response as {@link #withdrawIncome()}, with the map entries sent in the URL
+     * query string and the body left empty. An empty map produces the same request as the
+     * no-argument variant; a null key or value makes Retrofit throw IllegalArgumentException when
+     * the request is built.
+     */
+    @POST("withdraw/bonus_record")
+    Observable<IncomeBean> withdrawIncome(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 获取验证码
+     * <p>
+     * Sends no parameters; use {@link #getWithdrawSmsCode(Map)} to attach query parameters.
      */
     @POST("withdraw/dynamic_code")
     Observable<BaseBean<SmsBean>> getWithdrawSmsCode();
+
+    /**
+     * 获取验证码
+     * <p>
+     * Same endpoint and response as {@link #getWithdrawSmsCode()}, with the map entries sent in the
+     * URL query string and the body left empty. An empty map produces the same request as the
+     * no-argument variant; a null key or value makes Retrofit throw IllegalArgumentException when
+     * the request is built.
+     */
+    @POST("withdraw/dynamic_code")
+    Observable<BaseBean<SmsBean>> getWithdrawSmsCode(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 绑定微信号
@@ -167,7 +206,9 @@
     Observable<BaseBean> feedback(@Body RequestBody body);
 
     /**
-     * Follows the same query-map pattern as the other withdraw endpoints.
+     * Follows the same query-map pattern as the other withdraw endpoints, all of which accept a
+     * parameter map; withdraw/index, withdraw/bonus_record and withdraw/dynamic_code additionally
+     * keep a no-argument form.
      */
     @POST("withdraw/generateWithdrawPoster")
     Observable<BaseBean> generateWithdrawPoster(@QueryMap Map<String, Object> map);
